The mail message class repeats itself. The rule that turns semicolons into commas in recipient lists is written out separately for TO, CC and BCC, so a later correction to one could easily miss the others. The two ways of adding an attachment each touch the list themselves, the attachment check is wordier than it needs to be, and the text form spells out the same punctuation for every field. Please have each of these rules stated once. This is tidying only: stored addresses, attachment order, exceptions and the exact text form must all stay as they are.

The heart of this is the three recipient setters. Each one looks for a semicolon with indexOf, compares the result with zero, replaces every semicolon with a comma when the comparison holds, and then assigns the field. The three bodies differ only in the variable name. The comment in setToAddress even admits this by saying that the same rule applies to CC and BCC, which is a rule held together by prose and not by code.

That matters because the converted strings are used further on. MailConnection hands getCCAddress and getBCCAddress to InternetAddress.parse, so the stored text has to be a comma-separated list by then. If someone adjusts the rule for TO and forgets BCC, the three lists start behaving differently, and the difference only shows up when a message with blind copies is sent. One private method that all three setters call removes that possibility.

I want the method to keep the present condition exactly, odd as it looks. The test is greater than zero, not greater than or equal to zero, so a semicolon in the first position does not count as a match. Because indexOf returns the first occurrence, a string that begins with a semicolon is left entirely alone, including any semicolons later in it. Calling replace unconditionally would be shorter, but it would change that result.

Two inputs show this. With "a@x;b@y", indexOf gives 3, the condition holds and the setter stores "a@x,b@y"; the shared method returns the same string. With ";a@x;b@y", indexOf gives 0, the condition fails and the string is stored with both semicolons in place; the shared method takes the same branch and returns it untouched. Whether the second outcome is desirable is a separate question, and a refactor is the wrong place to answer it.

Null is the other edge. Today each setter calls indexOf on its argument straight away, so a null recipient string ends in a NullPointerException before the field is assigned. The shared method also begins by calling indexOf on its argument, so the exception type is the same and the field still keeps its old value. Only the stack trace gains a frame. I am not adding a null check, because that would change what a caller gets.

I make the method private and static. It reads no state of the message, it only maps one string to another, and nothing outside the class needs it. The setters keep their names, their parameters and their void return type, so code such as MailActions, which calls setBCCAddress and setCCAddress, compiles and behaves as before.

The explanation of the first-character rule moves to the shared method, where the condition now lives. I extend it to say plainly that a leading semicolon leaves the text as it is, since that is the part a reader is most likely to take for a slip. Each setter gets a short comment pointing there, and the introductory comment at the top names the method too, so the description of the conversion leads to the code that does it.

The attachment methods have a smaller version of the same problem. The overload that takes a name and a MIME type builds a MailAttachment and adds it to the list directly, while the overload that takes a MailAttachment does its own adding. I let the first call the second, so there is one statement that appends to the list. The element created is the same and it still goes to the end, so order is unaffected.

One subtle consequence is that a subclass overriding the single-argument addAttachment would now also be reached from the two-argument form. Probably no such subclass exists, as this is a plain holder of message data, but a quick search for classes extending it is worth doing. If one did turn up, going through its override would most likely be what its author expected anyway.

In hasAttachments the comparison size() > 0 is already a boolean, and the conditional operator then turns true into true and false into false. Asking for the negation of isEmpty gives the same answer for every list: false with no attachments, true with one or more. MailConnection branches on this when it decides how to build the outgoing message, so the answer has to stay exact, and it does.

The last repetition is in toString. After the opening bracket and the from field, nine fields follow, each writing a comma, a name, an equals sign and a value. I put that shape in a small private method taking the buffer, the name and the value, and keep the from line as it is, because it carries the bracket and has no comma before it. I considered having the method work out whether a comma is needed by looking at the last character in the buffer, but a subject ending in an opening bracket would fool it, so writing the first field separately is both simpler and safer.

The value parameter is an Object, so one method serves both the strings and the attachment count. A null string is written as "null" by StringBuffer whether it goes through the String or the Object overload, and the count is boxed and printed as the same digits. A message with subject "Hi", every other field null and no attachments gives "MailMessage [from=null,to=null,cc=null,bcc=null,subject=Hi,date=null,mimeType=null,charset=null,body=null,attachments=0]" both before and after. The order of the calls keeps the order of the fields.

I stop short of going further, for instance by holding the recipients in a map keyed by kind or by turning the address strings into a type of their own. Either would replace three simple fields with machinery, and the getters would still have to hand out strings for the sending code to parse. Small private methods take away the repetition without altering how the data is held.

Tests should pin the results that a careless simplification would break. For each of the three setters I would check "a@x;b@y", ";a@x;b@y", a string with no semicolon, and null, expecting the conversion, the untouched text, the untouched text and the exception respectively. For attachments, adding one through each overload and reading back the array should show both in call order, with hasAttachments going from false to true. One exact comparison of the toString text, with some null fields in it, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail message as plain strings plus an ordered list of attachments.
  * MailConnection.convertMessage fills it when reading, and callers fill it before
- * MailConnection.sendMail. The TO, CC and BCC setters turn semicolon separators into commas so
- * that sending can parse them as comma-separated address lists.
+ * MailConnection.sendMail. The TO, CC and BCC setters all go through toCommaSeparated, which
+ * turns semicolon separators into commas so that sending can parse them as comma-separated
+ * address lists.
  */
 package com.sap.xmii.storage.connections;
 
@@ -58,30 +59,38 @@
 		return this.ccAddress;
 	}
 
+	/**
+	 * Stores the TO list after applying the separator rule of toCommaSeparated.
+	 */
 	public void setToAddress(String toAddress) {
-		// Replacement happens only when a semicolon appears after the first character; for
-		// example, "a@x;b@y" becomes "a@x,b@y". The same rule applies to CC and BCC.
-		if(toAddress.indexOf(";")>0){
-			toAddress = toAddress.replace(';', ',');	
-		}
-		
-		this.toAddress = toAddress;
+		this.toAddress = toCommaSeparated(toAddress);
 	}
 	
+	/**
+	 * Stores the BCC list after applying the separator rule of toCommaSeparated.
+	 */
 	public void setBCCAddress(String bccAddress) {
-		if(bccAddress.indexOf(";")>0){
-			bccAddress = bccAddress.replace(';', ',');	
-		}
-		
-		this.bccAddress = bccAddress;
+		this.bccAddress = toCommaSeparated(bccAddress);
 	}
 	
+	/**
+	 * Stores the CC list after applying the separator rule of toCommaSeparated.
+	 */
 	public void setCCAddress(String ccAddress) {
-		if(ccAddress.indexOf(";")>0){
-			ccAddress = ccAddress.replace(';', ',');	
+		this.ccAddress = toCommaSeparated(ccAddress);
+	}
+
+	/**
+	 * The one separator rule for TO, CC and BCC. Replacement happens only when the first
+	 * semicolon appears after the first character; for example, "a@x;b@y" becomes "a@x,b@y".
+	 * Text that starts with a semicolon is returned as it is, later semicolons included.
+	 */
+	private static String toCommaSeparated(String addresses) {
+		if (addresses.indexOf(";") > 0) {
+			return addresses.replace(';', ',');
 		}
-		
-		this.ccAddress = ccAddress;
+
+		return addresses;
 	}
 
 	public String getSubject() {
@@ -132,15 +141,23 @@
 	 * Used when reading mail, where the name is the saved file path from saveAttachment.
 	 */
 	public void addAttachment(String name, String mimeType) {
-		this.attachments.add(new MailAttachment(name, mimeType));
+		addAttachment(new MailAttachment(name, mimeType));
 	}
 
 	public boolean hasAttachments() {
-		return this.attachments.size() > 0 ? true : false;
+		return !this.attachments.isEmpty();
 	}
 
 	public MailAttachment[] getAttachments() {
 		return this.attachments.toArray(new MailAttachment[0]);
+	}
+
+	/**
+	 * Writes one field of the toString text with its leading comma, so it suits every field but
+	 * the first. A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buf, String name, Object value) {
+		buf.append(",").append(name).append("=").append(value);
 	}
 
 	/**
@@ -150,15 +167,15 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer("MailMessage ");
 		buf.append("[from=").append(this.fromAddress);
-		buf.append(",to=").append(this.toAddress);
-		buf.append(",cc=").append(this.ccAddress);
-		buf.append(",bcc=").append(this.bccAddress);
-		buf.append(",subject=").append(this.subject);
-		buf.append(",date=").append(this.date);
-		buf.append(",mimeType=").append(this.mimeType);
-		buf.append(",charset=").append(this.charset);
-		buf.append(",body=").append(this.body);
-		buf.append(",attachments=").append(this.attachments.size());
+		appendField(buf, "to", this.toAddress);
+		appendField(buf, "cc", this.ccAddress);
+		appendField(buf, "bcc", this.bccAddress);
+		appendField(buf, "subject", this.subject);
+		appendField(buf, "date", this.date);
+		appendField(buf, "mimeType", this.mimeType);
+		appendField(buf, "charset", this.charset);
+		appendField(buf, "body", this.body);
+		appendField(buf, "attachments", this.attachments.size());
 		buf.append("]");
 
 		return buf.toString();
